On the contract detail screen, a contract that includes VAT shows only the combined commission, for example 16.5%. A merchant who agreed to 15% cannot find that figure anywhere on the screen or see how 16.5% comes about. Show the agreed rate and the VAT percentage next to the combined rate, less prominently than the combined rate itself. Leave this out when VAT does not change the displayed rate, as with a zero commission. Whole rates should also read "11%" rather than "11.0%", with or without VAT, so that the figures are easy to compare.

When the contract includes VAT, the present code multiplies `commisionValue` by `vatFactor`, rounds the result to two decimals and writes only that result into `tv_percent_discount`. The comment there works through the case of 15: 15 × 1.1 × 100 rounds to 1650, dividing gives 16.5, and the text reads 16.5%. The 15 that the merchant agreed to is an input to the calculation and is then dropped. The label switches to `discount_with_vat`, but a label cannot tell the reader what the rate was before VAT or how much VAT was applied.

There is a smaller flaw in the same text. `commissionValueVAT` is a Double, because a rounded Long is divided by `decimalScale`, which is 100.0. A commission of 10 therefore comes out as 11.0, and the screen shows "11.0%". The branch without VAT interpolates `commisionValue` directly, so it has the same tail if that property is a Float or a Double. Once two rates stand side by side, "11.0% (10% + 10% VAT)" would look careless, so I want both branches to format a rate in the same way.

The text I settle on is the combined rate followed by its parts in brackets. For a commission of 15 with VAT, the present lines give "16.5%" and the new lines give "16.5% (15% + 10% VAT)". For a commission of 10 with VAT, "11.0%" becomes "11% (10% + 10% VAT)". The combined rate stays first because it is the figure the view shows today and the one that the label announces. The bracket is drawn at three quarters of the text size, so it reads as an explanation and not as a second rate of equal weight.

A separate row for the agreed rate would be the obvious alternative, but it needs a new view in the layout and probably a new label as well. Putting the explanation into the existing `tv_percent_discount` keeps the work in the fragment. A `SpannableString` with a `RelativeSizeSpan` is enough to shrink part of the text, and it can be assigned to `text` just like a plain string. This relies on `TextViewEx` treating `text` as an ordinary Android text view does, which is probably the case but should be checked on a device.

For the formatting I considered `DecimalFormat`, but its default symbols follow the device locale, so 16.5 could turn into "16,5" on some phones. It would also impose a maximum number of decimals on the rate without VAT, which is not rounded today. Removing a trailing ".0" from the number's own string form avoids both effects: 11.0 becomes "11%", 16.5 stays "16.5%" and 13.75 stays "13.75%". `formatRate` takes a `Number`, so it works whether `commisionValue` is a whole or a fractional type. It also avoids converting a Float to a Double, which could bring out stray digits.

The VAT percentage in the bracket is derived from `vatFactor` and not written as a second literal, so the explanation cannot disagree with the calculation if the factor ever changes. The factor is a Float, and subtracting 1 from 1.1 leaves a value very slightly above 0.1. That is why `vatRateText` multiplies by 100 and rounds to a whole number, which gives 10. A factor with a fractional percentage would be shown rounded, and that would need another look if such a rate were introduced.

The main edge case is a commission of zero on a contract with VAT. The present lines show "0.0%", and a mechanical breakdown would produce "0% (0% + 10% VAT)", which explains nothing. `vatRateText` therefore compares the two formatted rates and returns the combined one alone when they are equal, so the text is simply "0%". The same rule covers tiny rates whose VAT disappears in the rounding: 0.01 gives 0.011, which rounds back to 0.01, and the screen shows "0.01%".

The rounding expression for `commissionValueVAT` stays as it is, and so does the choice of label. `DetailContractActivity` still obtains the fragment through `newInstance` with one report, and nothing in this work asks it for more. The word "VAT" is written in the code and not taken from a string resource, because a new resource would reach beyond this fragment. If the app is translated into a language that uses another abbreviation, it should move to the resources later.

A test should pin the displayed text for a few contracts. With VAT, 15 should read "16.5% (15% + 10% VAT)", 10 should read "11% (10% + 10% VAT)" and 0 should read "0%". Without VAT, 15 should read "15%" with no bracket. It is also worth asserting that the size span begins where the combined rate ends and runs to the end of the text, since a wrong offset would shrink the main figure without changing any characters.

@@ -2,11 +2,15 @@
  * Shows one report's contract terms: the commission rate and the end date. newInstance stores the
  * report in the arguments bundle, and onCreate reads it back into mReportModel, which
  * onViewCreated needs. onViewCreated then fills the views from the report's contract, or shows
- * "--" when there is no contract.
+ * "--" when there is no contract. A commission that includes VAT is followed by the agreed rate and
+ * the VAT percentage, so the merchant can see how the combined rate comes about.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
      * Rounds to two decimals: multiply, round, then divide.
      */
     val decimalScale = 100.0
+    /**
+     * Size of the VAT breakdown relative to the combined rate in front of it.
+     */
+    private val breakdownTextScale = 0.75f
     
     lateinit var mReportModel: ReportsModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,16 +55,16 @@
                     view.findViewById<TextViewEx>(R.id.tv_discount).text =
                         getString(R.string.discount)
                     view.findViewById<TextViewEx>(R.id.tv_percent_discount).text =
-                        "${commisionValue}%"
+                        formatRate(commisionValue)
                 } else {
                     view.findViewById<TextViewEx>(R.id.tv_discount).text =
                         getString(R.string.discount_with_vat)
                     // Commission including VAT, rounded to two decimals
                     val commissionValueVAT = Math.round(commisionValue * vatFactor * decimalScale) / decimalScale
                     // For a commission of 15, 15 × 1.1 × 100 rounds to 1650, and dividing gives
-                    // 16.5, so the text reads 16.5%.
+                    // 16.5, so the text reads 16.5% (15% + 10% VAT).
                     view.findViewById<TextViewEx>(R.id.tv_percent_discount).text =
-                        "$commissionValueVAT%"
+                        vatRateText(formatRate(commisionValue), formatRate(commissionValueVAT))
                 }
 
                 view.findViewById<TextViewEx>(R.id.tv_end_date).text =
@@ -72,6 +80,38 @@
         mReportModel = arguments?.getSerializable("REPORT_MODEL") as ReportsModel
     }
 
+    /**
+     * Formats a rate as a percentage. A whole rate loses its ".0", so 11.0 reads 11%; other
+     * decimals stay as they are.
+     */
+    private fun formatRate(rate: Number): String {
+        val number = rate.toString().removeSuffix(".0")
+        return "$number%"
+    }
+
+    /**
+     * Puts the agreed rate and the VAT percentage in smaller text behind the combined rate. Both
+     * parameters are already formatted by formatRate.
+     */
+    private fun vatRateText(agreedRate: String, rateWithVat: String): CharSequence {
+        // With a zero commission, or one so small that the VAT is rounded away, there is nothing
+        // to explain.
+        if (agreedRate == rateWithVat) {
+            return rateWithVat
+        }
+        // Derived from vatFactor, so the breakdown always matches the calculation. Rounding
+        // removes the float error of 1.1f - 1.
+        val vatPercent = Math.round((vatFactor - 1) * 100)
+        val text = SpannableString("$rateWithVat ($agreedRate + $vatPercent% VAT)")
+        text.setSpan(
+            RelativeSizeSpan(breakdownTextScale),
+            rateWithVat.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
         /**
          * Use this to build the fragment, since onCreate expects the report under REPORT_MODEL.
